Before the system permission dialog appears, callers have no way to explain why the permission is needed. Android signals this need when the user has already refused a permission once. Today the request goes straight to the dialog, and a screen that wants to show its own explanation first cannot do so.

Add an optional rationale step. When it is set and some missing permission calls for a rationale, the caller's explanation runs first. The caller then either continues to the dialog or cancels, and cancelling counts as a plain denial. When it is not set, behaviour stays exactly as it is today.

Today `request` checks every collected name with `ContextCompat.checkSelfPermission` and reports at once when nothing is missing. If the activity is not a `FragmentActivity`, or its fragment manager has saved state, it reports the held names with `onGranted(held, false)` and the missing ones with `onDenied(missing, false)`. Otherwise it builds a `RequestFragment` and commits it with `commitNow`, which launches the system dialog immediately. There is no point between deciding to ask and launching the dialog where a caller can step in.

That point matters because of the platform's rationale signal. `RequestFragment.onResult` already reads `shouldShowRequestPermissionRationale`, but only afterwards, to work out `never`. Before the dialog the signal is ignored. A caller that wants to explain a permission the user refused once has no hook, and it would have to duplicate the whole check itself.

I will add a small interface nested in the class, with one method. It receives the missing names that call for a rationale, plus two `Runnable`s: one to proceed and one to cancel. The builder gets a matching setter that returns `this`, like `permissions` and `addPermissions`. The field defaults to null, so every existing caller that builds a request, adds names and calls `request` behaves exactly as before. No caller needs to change.

I considered a boolean hook that decides synchronously whether to continue. An explanation is almost always a dialog or a sheet whose answer arrives later, so a synchronous return value does not fit. I also considered passing every missing name to the hook. But the explanation is meant for the names the platform flags, and the caller can always ask again for the full list. So the hook gets only the flagged names, while proceeding still asks for all missing ones. Those are the same names the fragment would have asked for without the hook.

Because proceed can run later, the deny path, the fragment path and the "can we ask" check must be callable from there. I will move them into three private static helpers: `canAsk`, `deny` and `ask`.

`canAsk` keeps the existing condition together with its comment about `commitNow` throwing after the state is saved. Proceed calls `canAsk` again before launching, because the activity may have stopped while the explanation was on screen. If it has, the answer is the same denial as today's saved-state path.

The held list is now computed once in `request`, before any hook runs. It is passed to both helpers, so reuse of the builder while the hook is pending cannot change what gets reported. `RequestFragment` copies `held` in `onResult` before adding to it, so sharing the list is safe there. The comment on the `commitNow` call moves to `ask` and now says "before ask returns", so it stays true.

For the flagged names I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. It needs one new import from the androidx core library, which the file already depends on through `ContextCompat`. This check runs only when a rationale is set, and only after `canAsk` has passed, so `activity` is never null there.

Edge cases follow from the structure. With no rationale set, or with no flagged name, `ask` runs immediately, as today. Cancel goes through the same `deny` helper, so it reports held names as `onGranted(held, false)` and then `onDenied(missing, false)`. This matches the saved-state case; never is false because nothing was asked. The interface contract says exactly one of proceed or cancel must run, once. I will state that in its Javadoc rather than add a guard, which keeps the flow simple. The header comment gains a sentence describing the new step.

An example: the names are CAMERA and RECORD_AUDIO, CAMERA is held, and RECORD_AUDIO was refused once, so the platform flags it. Today the fragment launches straight away for [RECORD_AUDIO]. With a rationale set, `show` is called with [RECORD_AUDIO]. If the caller cancels, `onGranted([CAMERA], false)` fires and then `onDenied([RECORD_AUDIO], false)`. If it proceeds while the activity is still started, the fragment launches for [RECORD_AUDIO] with held [CAMERA], and the result is reported as before. If RECORD_AUDIO has never been asked, the platform does not flag it, `explain` stays empty, and the dialog comes at once even with a rationale set.

A test should pin down four things. First, with no rationale the fragment is added directly. Second, with a rationale but no flagged names the hook is never called. Third, cancel produces the two callbacks in that order with never false. Fourth, proceed after the fragment manager has saved state reports a denial and adds no fragment.

@@ -3,7 +3,9 @@
  * adds a RequestFragment that launches the system dialog for the missing names only. Names already
  * held travel with the fragment in held, so the final onGranted lists them together with the newly
  * granted ones. When the fragment manager has saved its state, nothing is asked and the missing
- * names are reported denied with never false.
+ * names are reported denied with never false. When a rationale is set and some missing names call
+ * for one, it is shown first; the system dialog follows only if it proceeds, and a cancel reports
+ * the missing names denied with never false.
  */
 package app.permission;
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,17 @@
      * Kept in call order, duplicates included; permissions and addPermissions both append to it.
      */
     private final List<String> permissions = new ArrayList<>();
+    private Rationale rationale;
+
+    /** Explains missing names before the system dialog is shown for them. */
+    public interface Rationale {
+        /**
+         * Gets the missing names that call for a rationale. Exactly one of proceed, which asks for
+         * all missing names, and cancel, which reports them denied with never false, must run,
+         * once; either may run later, on the main thread.
+         */
+        void show(List<String> names, Runnable proceed, Runnable cancel);
+    }
 
     public PermissionRequest2(Context context) {
         this.context = context;
@@ -47,6 +61,15 @@
 
     public PermissionRequest2 addPermissions(String... names) {
         return permissions(names);
+    }
+
+    /**
+     * Sets what is shown before the system dialog when some missing names call for a rationale.
+     * Without one, or when no missing name calls for it, the dialog comes at once.
+     */
+    public PermissionRequest2 rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
     }
 
     public void request(ActionCallback callback) {
@@ -62,25 +85,55 @@
             return;
         }
         Activity activity = AppUtils.getActivity(context);
-        // commitNow after the state is saved throws, so in that case, as without a
-        // FragmentActivity, the missing names are denied straight away.
-        if (!(activity instanceof FragmentActivity) || ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
-            List<String> held = new ArrayList<>(permissions);
-            held.removeAll(missing);
-            if (!held.isEmpty()) {
-                callback.onGranted(held, false);
-            }
-            callback.onDenied(missing, false);
+        List<String> held = new ArrayList<>(permissions);
+        held.removeAll(missing);
+        if (!canAsk(activity)) {
+            deny(held, missing, callback);
             return;
         }
-        // commitNow runs the fragment's onCreate before request returns, so the system request
-        // starts at once.
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            ask((FragmentActivity) activity, held, missing, callback);
+            return;
+        }
+        rationale.show(explain, () -> {
+            // The state may have been saved while the rationale was up, so check again.
+            if (canAsk(activity)) {
+                ask((FragmentActivity) activity, held, missing, callback);
+            } else {
+                deny(held, missing, callback);
+            }
+        }, () -> deny(held, missing, callback));
+    }
+
+    // commitNow after the state is saved throws, so in that case, as without a
+    // FragmentActivity, the missing names are denied straight away.
+    private static boolean canAsk(Activity activity) {
+        return activity instanceof FragmentActivity && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    private static void deny(List<String> held, List<String> missing, ActionCallback callback) {
+        if (!held.isEmpty()) {
+            callback.onGranted(held, false);
+        }
+        callback.onDenied(missing, false);
+    }
+
+    // commitNow runs the fragment's onCreate before ask returns, so the system request
+    // starts at once.
+    private static void ask(FragmentActivity activity, List<String> held, List<String> missing, ActionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
-        fragment.held = new ArrayList<>(permissions);
-        fragment.held.removeAll(missing);
+        fragment.held = held;
         fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "PermissionRequest2").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionRequest2").commitNow();
     }
 
     /** Launches the system request and reports its answer, then removes itself. */
